The favourite indicator can go stale. The preference listener is detached while the fragment is paused, so if the favourites are changed elsewhere in that time, the fragment never hears about it. When it comes back to the foreground, the indicator still shows the old state. After every resume, the indicator should match the saved favourites again, not only after the next change.

The fragment registers itself as a shared-preference listener in onResume and unregisters in onPause. While it is resumed, a change to "favourite_locations" recomputes whether the current favourite is saved and hands the result to updateFavouriteState, which forwards it to the presenter. Between onPause and the next onResume nothing is listening. A favourite added or removed on another screen during that time leaves no trace. Resuming only re-attaches the listener and never looks at the stored data, so the presenter keeps whatever it was last told until some later unrelated write to the key happens to trigger a recompute.

Take a favourite whose id is 7 and is saved, so the indicator is on. The user pauses this fragment, removes favourite 7 elsewhere and comes back. Today onResume registers the listener and stops there, so setFavouriteIndicatorEnabled is never called and the indicator stays on. With the fix, onResume asks preferencesManager.isFavourite(7), gets false and turns the indicator off. If favourite is null at resume time, the state is computed as false without calling isFavourite, which is the same rule the listener already uses.

The resume-time recompute and the listener must agree exactly, so I move the existing expression into one private method and call it from both the "favourite_locations" case and onResume. Keeping a flag for "missed a change while paused" would look cheaper. But it would need the listener to stay registered while paused, and that is precisely what the onPause comment says must not happen. Re-reading one preference on resume is cheap and needs no extra state. I call the recompute after registering the listener, so no change can slip through between the read and the registration. The header comment describes the listener lifecycle, so I extend it to say that onResume also resyncs the state. The existing requirement that preferencesManager and presenter be set before onResume already covers the new call.

Subclasses see one difference: the presenter now gets one extra setFavouriteIndicatorEnabled call during onResume. The departures board fragment calls super.onResume() and then, probably right after, its own updateFavouriteState with its own lookup. Its value therefore still arrives last and wins, and it keeps what it gets today. The helper stays private so it adds nothing subclasses could come to depend on. updateFavouriteState stays the single overridable hook.

A test should pause the fragment, flip the stored favourite state for the current id, and resume. It should then check that the presenter's last indicator value matches the stored state in both directions. Another case should resume with a null favourite and check that false is passed and isFavourite is not called. The existing listener behaviour should still be pinned down: a change to another key, or a null key, must not reach the presenter.

@@ -2,7 +2,9 @@
  * Base for fragments that show a favourite indicator and keep it in step with saved preferences.
  * The preference listener is added in onResume and removed in onPause, so changes arrive only
  * while the fragment is resumed. A change to the favourites key recomputes the state and passes it
- * to the presenter. Both preferencesManager and presenter must be set before onResume runs.
+ * to the presenter. Because changes made while paused are never delivered, onResume also
+ * recomputes the state once. Both preferencesManager and presenter must be set before onResume
+ * runs.
  */
 package app.favourites;
 
@@ -52,6 +54,9 @@
   public void onResume() {
     super.onResume();
     preferencesManager.registerOnSharedPreferenceChangeListener(this);
+    // The listener was detached while paused, so any change made in the meantime was missed;
+    // bring the indicator back in step with the saved favourites.
+    syncFavouriteState();
   }
 
   @Override
@@ -63,11 +68,15 @@
     }
     switch (s) {
       case "favourite_locations":
-        // A null favourite counts as not a favourite, so the indicator is turned off without
-        // calling isFavourite.
-        updateFavouriteState(favourite != null && preferencesManager.isFavourite(favourite.getId()));
+        syncFavouriteState();
         break;
     }
+  }
+
+  private void syncFavouriteState() {
+    // A null favourite counts as not a favourite, so the indicator is turned off without
+    // calling isFavourite.
+    updateFavouriteState(favourite != null && preferencesManager.isFavourite(favourite.getId()));
   }
 
   protected abstract void refreshFavourite();
